The recent-plates queries only look at a window of ids just below the newest event across all cameras. If you want the latest reads of one camera, you have to run the global query and filter the rows yourself. A camera that has been quiet while others kept reading then returns nothing, even though it has recent events of its own. Both the eventos_placas source and the einar_log source need a way to ask for one camera's latest events. That window should be measured from that camera's own newest id, and the rows should have the same shape as today.

Today both BASE_QUERY and BASE_QUERY_01 take a single named parameter, :limit. They keep the rows whose id is at least the table-wide maximum id minus that limit. The comment gives the example: with a maximum of 1000 and a limit of 50, ids 950 to 1000 pass, which is at most 51 rows. The rows are ordered by event time descending. Nothing in either statement restricts the camera, so the window always belongs to whichever cameras produced the newest ids.

That is fine for a "latest activity everywhere" view but wrong for a per-camera view. Suppose camera 3 last read a plate at eve_id 700, and the overall maximum is now 1000. With limit 50, BASE_QUERY returns ids 950 to 1000. If none of those came from camera 3, a caller that filters on getCamId() afterwards gets an empty list. Camera 3 still has a perfectly good history ending at 700. The missing piece is a query whose window is anchored on the camera itself.

I want two new statements, one per source, that sit next to the existing ones. Each takes a second named parameter, :camId. It restricts the outer rows to that camera, and it also restricts the max() subselect to that camera. For camera 3 with limit 50, the eventos_placas variant then computes max(eve_id) over camera 3's rows, which is 700. It keeps camera 3's rows with eve_id from 650 to 700. Ids are still global, so other cameras' events interleaved in that range shrink the count. It is therefore at most 51 rows and often fewer, just as the existing comment already warns about gaps.

Filtering only the outer query by camera and leaving the subselect global is not enough. That would reproduce exactly the empty result described above, only inside the database instead of in the caller. Another option is a single statement with an optional filter like ":camId is null or ...". I reject that as well, because it would change the parameter set of BASE_QUERY and BASE_QUERY_01. Any caller that binds only :limit today would then fail or behave differently. Adding new constants leaves both existing strings character for character as they are.

I also considered pulling the shared select/from/join prefix into its own constant and composing the four queries from it. The existing queries are written as complete, readable statements with the from/join/where comments inline. Keeping the new ones in the same form makes each one reviewable on its own, and it avoids touching the existing constants at all. The duplication is a dozen lines per source and stays right next to its sibling.

The select lists must stay exactly aligned with the constructor: id, placa, fecha, camara, ipCamara, tipo, camId, in that order. That is what the class comment promises. The CASE expression mapping the type column 1 to OUT, and everything else including null to IN, is copied unchanged. In the einar variant a.camId remains unaliased, like BASE_QUERY_01, so it comes back under the column name camId. In the subselect for einar_log, the unqualified camId refers to einar_log's own column, because the inner table takes precedence. In the outer where I filter on ep.anpr_id and ep.camId rather than the joined table's column. The join makes them equal, and the event table's column is the one most likely to be indexed alongside the id.

Edge cases. An unknown camera, or one with no events, makes the subselect return null, so the comparison is unknown and no rows come back. That is the right answer. A null :camId likewise yields no rows rather than everything. :camId appears twice in each statement. Named-parameter binding normally fills every occurrence from one bound value, but that is probably worth checking against whatever runs these queries. Ordering by event time descending is kept, so the newest reads of the camera still come first.

Besides the two new constants, the comments have to follow. The class comment currently says the bean is shared by BASE_QUERY and BASE_QUERY_01 and that "either one" maps onto the constructor. That becomes false once there are four statements, so it should list all four. The BASE_QUERY comment should say that its window is over all cameras and point to the per-camera variant. The BASE_QUERY_01 comment should name its own variant too. Each new constant gets a comment with a worked example in the same style as the existing one.

A test should pin down several things against a small fixture with two cameras. Say camera 3's last event is at id 700 and other cameras fill ids up to 1000, with limit 50. The global query then returns nothing from camera 3, while the camera query returns camera 3's rows between 650 and 700 and no rows from other cameras. The row count must never exceed limit plus one. The tipo mapping must match the global query for the same row. A camera id with no events must give an empty result. The same cases should run against the einar_log variant.

@@ -3,15 +3,17 @@
 import java.util.Date;
 
 /**
- * Row bean shared by BASE_QUERY and BASE_QUERY_01. Both select the same aliases in the same order,
- * so either one maps onto the same constructor.
+ * Row bean shared by BASE_QUERY, BASE_QUERY_01 and their single-camera variants BASE_QUERY_CAM and
+ * BASE_QUERY_01_CAM. All four select the same aliases in the same order, so any one of them maps
+ * onto the same constructor.
  */
 public class AnprTarget {
 
 	/**
-	 * :limit keeps ids within limit of the current maximum. With max 1000 and limit 50, ids 950 to
-	 * 1000 pass, at most 51 rows, and fewer when ids have gaps. anpr_tipo 1 maps to OUT, and any
-	 * other value, including null, maps to IN.
+	 * :limit keeps ids within limit of the current maximum over all cameras. With max 1000 and limit
+	 * 50, ids 950 to 1000 pass, at most 51 rows, and fewer when ids have gaps. anpr_tipo 1 maps to
+	 * OUT, and any other value, including null, maps to IN. BASE_QUERY_CAM measures the same window
+	 * for a single camera.
 	 */
 	public static final String BASE_QUERY = "select "
 			+ "ep.eve_id as id, "
@@ -33,8 +35,34 @@
 			+ "order by ep.eve_time desc";
 	
 	/**
+	 * BASE_QUERY narrowed to one camera through :camId. The window is measured from that camera's own
+	 * latest id, so with a camera max of 700 and limit 50 its ids 650 to 700 pass, at most 51 rows,
+	 * even when other cameras have pushed the overall maximum far past 700. A camera with no events,
+	 * or a null :camId, gives no rows.
+	 */
+	public static final String BASE_QUERY_CAM = "select "
+			+ "ep.eve_id as id, "
+			+ "ep.eve_placa as placa, "
+			+ "ep.eve_time as fecha, "
+			+ "a.anpr_name as camara, "
+			+ "a.anpr_ip as ipCamara, "
+			+ "(case when a.anpr_tipo = 1 then 'OUT' else 'IN' end) as tipo, "
+			+ "a.anpr_id as camId "
+			
+			// from
+			+ "from eventos_placas as ep "
+			
+			//join
+			+ "inner join anpr as a on a.anpr_id = ep.anpr_id "
+			// where
+			+ "where "
+			+ "ep.anpr_id = :camId "
+			+ "and ep.eve_id >= (select max(eve_id)-:limit from eventos_placas where anpr_id = :camId) "
+			+ "order by ep.eve_time desc";
+	
+	/**
 	 * Same shape over einar_log and einar. a.camId has no alias and comes back under its column
-	 * name camId.
+	 * name camId. BASE_QUERY_01_CAM is its single-camera variant.
 	 */
 	public static final String BASE_QUERY_01 = "select "
 			+ "ep.logId as id, "
@@ -55,6 +83,31 @@
 			+ "ep.logId >= (select max(logId)-:limit from einar_log) "
 			+ "order by ep.logDate desc";
 	
+	/**
+	 * BASE_QUERY_01 narrowed to one camera through :camId, with the window measured from that
+	 * camera's own latest logId, as in BASE_QUERY_CAM. A camera with no log rows, or a null :camId,
+	 * gives no rows.
+	 */
+	public static final String BASE_QUERY_01_CAM = "select "
+			+ "ep.logId as id, "
+			+ "ep.logPlate as placa, "
+			+ "ep.logDate as fecha, "
+			+ "a.camName as camara, "
+			+ "a.camIp as ipCamara, "
+			+ "(case when a.camType = 1 then 'OUT' else 'IN' end) as tipo, "
+			+ "a.camId "
+			
+			// from
+			+ "from einar_log as ep "
+			
+			//join
+			+ "inner join einar as a on a.camId = ep.camId "
+			// where
+			+ "where "
+			+ "ep.camId = :camId "
+			+ "and ep.logId >= (select max(logId)-:limit from einar_log where camId = :camId) "
+			+ "order by ep.logDate desc";
+	
 	private Integer id;
 	private String placa;
 	private Date fecha;
